Writing several preference values at once is wasteful today. Each setter opens its own editor and commits on its own, so a caller that updates two or three keys in a row pays for two or three synchronous disk writes on the calling thread. If the process dies between them, the file can hold one new value next to an old one. Callers need a way to gather several string, boolean and int values and save them together in one write, and to learn whether that write succeeded. The existing single-value setters must keep behaving exactly as they do now.

The class is a singleton wrapper around one private SharedPreferences file. Every setter follows the same pattern. It fetches the preferences through getSharePreference, opens a fresh editor, puts one value and calls commit. The header comment says it plainly: commit saves synchronously before returning. The comment in the string setter adds that the success result is ignored. So each setter call costs one full disk write on whatever thread called it, and nothing tells the caller whether the write went through.

That cost multiplies whenever a caller changes more than one key in the same moment. The splash activity writes selected_menu_item, first_load_app and is_popup_loaded through separate setter calls, and each of those is its own commit. The values are also not saved together. If something goes wrong after the first commit, the file holds a half-applied state. A caller cannot avoid this through the class, because the class never hands out anything that spans more than one put. The only way around it is to call getSharePreference and drive the raw editor by hand, which steps around the class altogether.

What I want is a small batch object, obtained from the singleton with a context. It offers putString, putBoolean and putInt with the same parameter types the setters use, and each returns the batch so calls can be chained. A commit method then writes everything with one SharedPreferences commit and returns its boolean result. Nothing reaches the file until commit is called. The underlying editor keeps its changes to itself until then, so a batch that is never committed leaves the file untouched.

I could simply hand out the SharedPreferences.Editor. That would let callers use apply, clear or types this class does not deal in, which breaks the contract in the header comment: string, boolean and int values, written with commit. A map-based "set many" method is the other obvious route, but a map of mixed value types loses the typing the three setter pairs give today and would need instanceof dispatch. A nested class that wraps the editor and exposes only the three typed puts plus commit keeps the class's own shape. It is also the least surprising choice next to the existing method names.

With the batch in place, the three single-value setters become one-element batches: beginBatch(context), one put, commit. Their behaviour stays identical. They still reopen the file through getSharePreference and still commit synchronously. They still discard the result and still return void, so every existing call keeps compiling and getting what it gets now. The boolean setter still takes a Boolean, and the batch's putBoolean also takes a Boolean and unboxes it for the editor. The comment there about a null argument throwing NullPointerException stays true, so I repeat it on the batch method. The comment in the string setter about commit blocking and its result being ignored also stays true as written. The header comment needs one more sentence to mention that values can be gathered into a batch and saved by a single commit.

Take an example. Today, setting selected_menu_item to -1 and then first_load_app to false through the setters runs two commits, each a separate synchronous write. Under the new code, beginBatch(context).putInt("selected_menu_item", -1).putBoolean("first_load_app", false).commit() runs one commit and returns true when the write succeeds. Afterwards getIntFromPreference(context, "selected_menu_item", 0) gives -1 and getBooleanFromPreference(context, "first_load_app", true) gives false. If the same chain is built but commit is never called, those reads give whatever was stored before, or their defaults 0 and true on a fresh file.

Some edge cases follow from the editor's semantics, and the batch should not paper over them. Putting the same key twice in one batch keeps the last value. Calling commit a second time on the same batch is allowed and just writes again with nothing new pending. A batch is tied to the context given when it began. That is the same preference file the setters use, because both go through getSharePreference. A batch is meant to be built and committed on one thread. I won't add locking for sharing one across threads, since the singleton itself only guards its creation.

I am deliberately not switching anything to apply. The setters' synchronous behaviour is documented in the file, and callers and tests probably read values straight back after writing them. The stored keys and value types also stay the same, so saved data from earlier runs reads back exactly as before.

A test should pin down several things. A committed batch holding a string, a boolean and an int makes all three readable through the matching getters. commit returns true in the normal case. A batch that is built but not committed changes nothing the getters return. Existing tests that go through the single-value setters should keep passing unchanged, and that in itself shows those setters still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes string, boolean and int values in one private
  * SharedPreferences file. Every getter and setter reopens that file through getSharePreference,
- * and every setter writes with commit, which saves synchronously before returning.
+ * and every setter writes with commit, which saves synchronously before returning. Several values
+ * can also be collected in a Batch and saved together by a single commit.
  */
 package com.fenrorio.bestmassagevideos.utils;
 
@@ -26,6 +27,14 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes to the preference file; nothing is saved until its commit is
+     * called.
+     */
+    public Batch beginBatch(Context context) {
+        return new Batch(getSharePreference(context).edit());
+    }
+
     // string
     public String getStringFromPreference(Context context, String key,
                                           String defaultValue) {
@@ -35,10 +44,9 @@
 
     public void setStringValueToPreference(Context context, String key,
                                            String value) {
-        SharedPreferences preference = getSharePreference(context);
         // commit blocks the calling thread until the write is on disk; its success result is
         // ignored.
-        preference.edit().putString(key, value).commit();
+        beginBatch(context).putString(key, value).commit();
     }
 
     // boolean
@@ -51,9 +59,8 @@
 
     public void setBooleanValueToPreference(Context context, String key,
                                             Boolean value) {
-        SharedPreferences preference = getSharePreference(context);
         // value is unboxed for putBoolean, so a null argument throws NullPointerException.
-        preference.edit().putBoolean(key, value).commit();
+        beginBatch(context).putBoolean(key, value).commit();
     }
 
     // integer
@@ -72,8 +79,42 @@
      * set value to integer prefs.
      */
     public void setIntValueToPreference(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSharePreference(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch(context).putInt(key, value).commit();
+    }
+
+    /**
+     * Collects string, boolean and int values and writes them to the preference file together
+     * with one synchronous commit.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // value is unboxed for putBoolean, so a null argument throws NullPointerException.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one commit, blocking until it is on disk, and returns
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
